The orders widget only ever delivers the three most recent orders of the day. Someone who placed more than that has no way to reach the others from the widget, although they have already been fetched.

Let the widget switch between the short list and the full list, and back, without fetching again. It should be able to tell whether there are more orders than the short list shows, and which list is on screen. A reload should keep the chosen list while there is still more to show; otherwise the widget returns to the short one. The first display stays at three.

The load sorts the orders of the day by dataOperacao, newest first, cuts the result with take(3) and hands it straight to setState as a ListaOrdens. The sorted list is a local value, so whatever falls after the third position is gone once that block ends. Nothing the view model keeps says that anything was left out, so the widget can neither offer the rest nor tell the user that it exists.

The need is therefore less about loading than about remembering. The complete list is already in memory and already in the right order at the moment it is cut. I want to keep both versions, the short and the full one, and let the widget flip between them. Calling the repository a second time just to show data that was in hand a moment ago would be wasteful, and it could also return a different set of orders from the one the user is looking at.

The obvious alternative is a limit parameter on carregarOrdensDia. It is smaller, but every expansion then means another trip through ioLaunch and the repository, and the widget still does not know whether a larger limit would bring anything. Another option is to always publish everything and let the view cut it, but that changes what the present call of vm.carregarOrdensDia() delivers. Keeping the function without parameters and the first result at three leaves that call as it is; the constructor does not change either, so the factory that passes one get() is unaffected.

I keep the two versions as ready OrdensWidgetUiState values instead of raw lists. The class already works in those terms, and switching then means only assigning another state. The full version is stored only when there are more than three orders, which makes its presence the answer to "is there more?". temMaisOrdens is just that check, and exibindoTodas says which version is on screen, with a private setter so the widget can read it and not alter it.

Threading deserves some care. The load runs inside ioLaunch, while a tap arrives from the UI. If the fields were written from the background, a tap during a reload could see the new short list beside the old full one. So exibirOrdens, alternarExibicao and setState all touch these fields inside uiLaunch, together with the assignment to uiState. The fields are set before the state is assigned, so an observer that reads temMaisOrdens when the new state arrives gets the value that belongs to it.

setState needs a change too. It is the path for states published directly, and the load probably uses it for failures and for days without orders. If it left the stored lists alone, a switch after such a state would put an old list back on screen over the message. Clearing both lists and exibindoTodas there closes that gap for any caller of setState. The price is that a list loaded after such a state starts short again, which seems a reasonable starting point.

A reload that succeeds is different: someone who expanded the list should not see it collapse because the data was refreshed. exibirOrdens therefore keeps exibindoTodas while the new result still has a full version, and drops it when three orders or fewer come back. The decision is taken when the result is published, so a tap made while the request is running counts as well.

Take five orders dated 01.03.2024 to 05.03.2024. At present the state carries 05, 04 and 03, and the other two are lost. With the new behaviour the first state carries the same three, temMaisOrdens is true, alternarExibicao publishes all five from 05 down to 01, and a second call returns to the three. With two orders, both are shown now and both are shown afterwards; temMaisOrdens is false and alternarExibicao does nothing, because there is no full version to go to. Exactly three orders behave the same way, since the comparison is strictly greater than three. Orders whose date is missing or cannot be parsed sort last, so they are the first to be cut today and appear at the end of the full list.

Tests should pin down the boundary between three and four orders, the round trip of the switch with only one call to the repository's carregarOrdensDia, the kept choice after a reload with more than three orders, and the return to the short list when fewer come back. One more should publish Erro through setState after an expanded list and check that switching leaves Erro in place. The widget still needs a control that calls alternarExibicao; until it has one, the user sees what is shown today.

@@ -11,12 +11,56 @@
     private val repository: OrdensRepository
 ) : JjbStateViewModel<OrdensWidgetUiState>() {
 
+    private companion object {
+        const val QUANTIDADE_RESUMO = 3
+    }
+
+    // Both versions of the orders on screen, only touched in the UI context. listaCompleta is null
+    // when the summary already shows every order.
+    private var listaResumida: OrdensWidgetUiState? = null
+    private var listaCompleta: OrdensWidgetUiState? = null
+
+    var exibindoTodas = false
+        private set
+
+    val temMaisOrdens: Boolean
+        get() = listaCompleta != null
+
     /**
      * Switches to the UI context, so code running inside ioLaunch can update the LiveData.
      */
     fun setState(state: OrdensWidgetUiState) {
         uiLaunch {
+            // A state set directly replaces the orders, so there is no list left to switch.
+            listaResumida = null
+            listaCompleta = null
+            exibindoTodas = false
             this.uiState.value = state
+        }
+    }
+
+    /**
+     * Switches between the summary and all orders of the day, using the orders already loaded.
+     * Does nothing when there are no more orders than the summary shows.
+     */
+    fun alternarExibicao() {
+        uiLaunch {
+            val proximaLista = if (exibindoTodas) listaResumida else listaCompleta
+
+            if (proximaLista != null) {
+                exibindoTodas = !exibindoTodas
+                this.uiState.value = proximaLista
+            }
+        }
+    }
+
+    private fun exibirOrdens(resumida: OrdensWidgetUiState, completa: OrdensWidgetUiState?) {
+        uiLaunch {
+            listaResumida = resumida
+            listaCompleta = completa
+            // A reload keeps the user's choice while there is still more to show.
+            exibindoTodas = exibindoTodas && completa != null
+            this.uiState.value = if (completa != null && exibindoTodas) completa else resumida
         }
     }
 
@@ -68,12 +112,19 @@
                 }
             }
 
-            // ORDENAR DO MAIOR PARA O MENOR E ENTREGAR APENAS AS 3 PRIMEIRAS OPERAÇÕES
+            // ORDENAR DO MAIOR PARA O MENOR; O RESUMO LEVA APENAS AS PRIMEIRAS OPERAÇÕES
             val ordensOrdenadas = ordensDoDia
                 .sortedByDescending { it.dataOperacao?.let { data -> runCatching { SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(data) }.getOrNull() } }
-                .take(3)
 
-            setState(OrdensWidgetUiState.ListaOrdens(ordensOrdenadas))
+            val resumida = OrdensWidgetUiState.ListaOrdens(ordensOrdenadas.take(QUANTIDADE_RESUMO))
+
+            //A LISTA COMPLETA SÓ EXISTE QUANDO O RESUMO DEIXA OPERAÇÕES DE FORA
+            val completa = if (ordensOrdenadas.size > QUANTIDADE_RESUMO)
+                OrdensWidgetUiState.ListaOrdens(ordensOrdenadas)
+            else
+                null
+
+            exibirOrdens(resumida, completa)
         }
     }
 }
